Several failure paths in the text-to-speech helper either crash the caller or leave it waiting forever. If the speech utility was never initialised, creating the synthesizer yields nothing and the next call throws. If the app's external music folder is unavailable, building the output path throws. If the engine refuses to start speaking, the callback never hears anything. A completion that carries an error is logged like a normal finish. The appending helper leaks its file handle on failure and tells its caller nothing. Each of these should end in a logged reason and, where the screen is waiting, a stop notification.

The helper is a singleton that speaks a string through the synthesizer and keeps a screen informed through OnTtsCallback. Its error handling today assumes each step succeeds. The two screens that use it call startPlay with an anonymous callback and later call stopSpeak. For those screens the only signal that playback is over is onPlayStop, and the only progress signal is onPlaying from the one-second timer. So any failure that produces neither leaves a play button or progress view stuck. Any failure that throws takes down the activity or dialog.

Take startPlay first. It assigns mTts from SpeechSynthesizer.createSynthesizer and then calls setParam straight away, and setParam starts with mTts.setParameter. As I understand the SDK, createSynthesizer can return null, most likely when TtsUtil.init was never called. The first dereference then throws a NullPointerException inside the caller's click handler. I want that case to log a clear reason, tell the callback onPlayStop once, and return before setParam runs. The callback is already stored at that point, so it can be notified. I keep the null assignment to mTts as it is. The public methods guard on mTts being null, so a later stopSpeak or pauseSpeak probably stays harmless. That still has to be checked against stopSpeak's body, but the existing javadoc on pauseSpeak speaks of exactly that null check.

The second weak spot is the tail of setParam. The audio path is built from context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath(). Android documents getExternalFilesDir as returning null when shared storage is not available, so this line can throw after the synthesizer exists but before init has fired. The fix is to fetch the directory once into a File. When it is null, I log a warning and skip the tts_audio_path parameter. When it is present, I set the same path as before, ending in "/tts.wav". I prefer this to failing the whole playback, because saving the wav is a side effect and the user asked to hear the text, not to get a file. The setParam javadoc currently says output "always" goes to tts.wav, which would become false, so that sentence has to say the file is only written when the directory is available. The audio_format parameter is still set either way. That is harmless.

Third, the init listener. On success it calls mTts.startSpeaking(mText, mTtsListener) and throws away the int the SDK returns. If that code is not ErrorCode.SUCCESS, for example because the text is rejected or the engine is busy, I expect the SDK will not call onSpeakBegin or onCompleted. The callback then gets neither onPlayStart nor onPlayStop. I will capture the return value and compare it with ErrorCode.SUCCESS, the same constant the failure branch above already uses. On a mismatch I log the code and the text length and call onPlayStop. The timer is only started from onSpeakBegin, so nothing needs stopping on this path.

I considered routing all of these through one private "report failure" helper. The existing init-failure branch already has its own log line with its own wording, and I do not want to change that text. With only three places that log and notify, a helper would save little. Each place gets a message that names its own stage, followed by the same two-line null check on mTtsCallback and onPlayStop that the file already uses everywhere.

Fourth, onCompleted. The comment above it says outright that the error argument is not inspected. Every completion logs "onCompleted =======> " at error level and reports onPlayStop. I keep the behaviour the callback sees, because the OnTtsCallback interface lives elsewhere and the screens rely on onPlayStop to reset themselves. Adding a new callback method would force changes in both screens. What changes is the log. When error is non-null I log its getErrorCode() and getErrorDescription(), both part of the SDK's SpeechError. Otherwise I keep the original line. The comment above the method is rewritten to say the error is logged and the stop is still reported. The timer is still stopped and onPlayStop is still called in both cases, in the same order as today.

Fifth, onEvent. For event type 20001 it reads obj.getString("session_id") without checking obj. The Bundle parameter is typed as nullable, and a null one here would throw from inside an SDK callback thread just to produce a debug log line. A null check that logs a warning and skips the session id costs three lines and removes a crash with no benefit to anyone.

Sixth, appendFile. It is private and nothing in the class calls it today, but I do not remove it. It has two real faults. If seek or write throws, the RandomAccessFile is never closed, because close sits inside the try after the writes. And the IOException goes to printStackTrace, so the reason never reaches logcat under this TAG and the caller gets no signal, as the comment inside it admits. I move the close into a finally block, with its own catch that logs. I log the failure with Log.e, the file path and the exception, and I make the method return a boolean: true once the bytes are written, false on IOException. The javadoc gains an @return line and the inline comment loses "the caller gets no signal". The seek-to-length behaviour is unchanged, so a 100-byte file still grows to 100 plus content.length bytes. A close failure after a successful write still returns true. RandomAccessFile writes go straight to the file without a buffer, so a failed close does not lose the appended bytes. Logging it is enough.

Two concrete cases. First, a screen calls startPlay(this, "你好", callback) in a build where TtsUtil.init was never run. Today createSynthesizer hands back null, setParam calls setParameter("params", null) on it, and the app crashes with a NullPointerException. After the change the log shows an error naming the missing init, the callback receives exactly one onPlayStop, no timer is started, and mTts stays null. Second, init succeeds but startSpeaking returns a non-zero code. Today the value is discarded and the callback hears nothing, so the screen waits indefinitely. After the change the code is logged along with mText's length, and onPlayStop fires once.

The ordering of the startPlay guard matters. mText, mTtsCallback, mSpeakProgress and mCount are all assigned before createSynthesizer. On the failure path the progress counters are reset and the stored callback is the one just passed in, so a later stray timer tick could not report stale numbers to a new screen. The early return sits after createSynthesizer and before setParam. The null case therefore never touches setParameter at all.

Callers that pass valid input see no difference. A successful run still sets every parameter in the same order with the same values, starts speaking from the init listener, and reports onPlayStart, onPlaying ticks and onPlayStop as before. A completion with an error still reports onPlayStop, just with a better log line. The only caller-visible differences are on paths that used to crash or hang. Those now end with onPlayStop, which is exactly what the screens already handle when playback ends normally.

I leave the timer alone. Its error consumer is empty and its javadoc says stream errors are ignored. Observable.interval with a map that only increments a field has no realistic failure. Changing it would be an unrelated edit that does not serve the crash-or-hang problem.

For tests, the things to pin down are these. startPlay with a null synthesizer must not throw and must call onPlayStop exactly once. A null getExternalFilesDir must leave tts_audio_path unset and must not throw. A non-success return from startSpeaking must produce onPlayStop with no onPlayStart. onCompleted with a non-null SpeechError must still call onPlayStop. onEvent with type 20001 and a null Bundle must not throw. appendFile should return true and grow the file by content.length on success, and return false without leaking the handle when the file cannot be opened, for instance when the path is a directory.

@@ -86,6 +86,15 @@
         mCount = 0;
         //  创建合成对象，初始化完成后在回调中开始合成
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
+        if (mTts == null) {
+            // createSynthesizer gives null when the utility has not been created, so no init
+            // callback will come; report the stop here instead of crashing in setParam.
+            Log.e(TAG, "createSynthesizer returned null, was TtsUtil.init(context) called?");
+            if (mTtsCallback != null) {
+                mTtsCallback.onPlayStop();
+            }
+            return;
+        }
         setParam(context);
     }
 
@@ -140,11 +149,17 @@
         }
 
 
-        // The error argument is not inspected, so every completion, successful or not, stops the
-        // timer and reports onPlayStop.
+        // Every completion, successful or not, stops the timer and reports onPlayStop. A non-null
+        // error is logged with its code and description first, so a failed synthesis or playback
+        // is not mistaken for a normal end.
         @Override
         public void onCompleted(SpeechError error) {
-            Log.e(TAG,"onCompleted =======> ");
+            if (error != null) {
+                Log.e(TAG, "onCompleted with error =======> code: " + error.getErrorCode()
+                        + " description: " + error.getErrorDescription());
+            } else {
+                Log.e(TAG,"onCompleted =======> ");
+            }
             stopPlayTime();
             if (mTtsCallback != null) {
                 mTtsCallback.onPlayStop();
@@ -156,6 +171,10 @@
             Log.e(TAG,"onEvent=============> eventType: "+eventType);
             // 获取与云端的会话id
             if (20001 == eventType) {
+                if (obj == null) {
+                    Log.w(TAG, "session id event arrived without data");
+                    return;
+                }
                 String sid = obj.getString("session_id");
                 Log.d(TAG, "session id =" + sid);
             }
@@ -165,7 +184,8 @@
     /**
      * Clearing params first drops values left from an earlier session. With mEngineType "cloud",
      * voice xiaoyan is used with speed, pitch and volume of 50; the other branch only sets an
-     * empty voice. Output always goes to the same tts.wav in the app's external music directory.
+     * empty voice. Output goes to the same tts.wav in the app's external music directory when
+     * that directory is available; without it the audio is still played but not saved.
      */
     private void setParam(Context context) {
         // 清空参数
@@ -193,7 +213,13 @@
 
         // 设置音频保存格式和路径
         mTts.setParameter("audio_format", "wav");
-        mTts.setParameter("tts_audio_path", context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/tts.wav");
+        File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (musicDir == null) {
+            // 外部存储不可用时只播放，不保存音频
+            Log.w(TAG, "External music directory unavailable, tts.wav will not be saved");
+        } else {
+            mTts.setParameter("tts_audio_path", musicDir.getAbsolutePath() + "/tts.wav");
+        }
     }
 
     /**
@@ -201,25 +227,36 @@
      *
      * @param file 目标文件
      * @param content 追加的数据
-     */
-    private void appendFile(File file, byte[] content) {
+     * @return true if the content was written, false if an IOException stopped the write
+     */
+    private boolean appendFile(File file, byte[] content) {
         // Seeking to the current length keeps the existing bytes, so a 100-byte file grows to 100
-        // plus content.length. Any IOException is printed and otherwise ignored, so the caller
-        // gets no signal.
+        // plus content.length. An IOException is logged with the file path and reported through
+        // the return value; the stream is closed in every case.
+        RandomAccessFile randomFile = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
             // 打开一个随机访问文件流，按读写方式
-            RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
+            randomFile = new RandomAccessFile(file, "rw");
             // 文件长度，字节数
             long fileLength = file.length();
             // 将写文件指针移到文件尾。
             randomFile.seek(fileLength);
             randomFile.write(content);
-            randomFile.close();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "appendFile failed: " + file.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (randomFile != null) {
+                try {
+                    randomFile.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "appendFile close failed: " + file.getAbsolutePath(), e);
+                }
+            }
         }
     }
 
@@ -238,7 +275,15 @@
                 }
             } else {
                 // 初始化成功，开始合成
-                mTts.startSpeaking(mText, mTtsListener);
+                int speakCode = mTts.startSpeaking(mText, mTtsListener);
+                // A rejected start brings no onSpeakBegin or onCompleted, so report the stop here.
+                if (speakCode != ErrorCode.SUCCESS) {
+                    Log.e(TAG, "startSpeaking failed, code: " + speakCode + " text length: "
+                            + (mText == null ? 0 : mText.length()));
+                    if (mTtsCallback != null) {
+                        mTtsCallback.onPlayStop();
+                    }
+                }
             }
         }
     };
